Only a process named exactly like the package counts when checking whether the app is in the foreground. An app that shows its UI from a sub-process such as `package:remote` is reported as not in the foreground. Callers need a way to have such processes counted, while the existing check stays as it is.

Today `isAppInForeground` walks `getRunningAppProcesses()`. It returns true only when `packageName.equalsIgnoreCase(process.processName)` holds and the importance is `IMPORTANCE_FOREGROUND`. The method's own comment says that a suffixed process name never matches. So if the visible activity lives in a process declared with a `:suffix`, the answer is always false, even though the app is plainly in front. Nothing else in the method can cover that case.

I want to leave the existing one-argument method untouched in behaviour. It is used to decide discovery-related behaviour, and its strict meaning is documented. So I add an overload that takes a boolean for including sub-processes, and the old signature delegates to it with false. I considered simply widening the match. That would quietly change what current callers get, and the comment promises the opposite, so an opt-in is the safer route. I also considered matching on a plain `startsWith(packageName)`. That would wrongly accept a different package that merely shares the prefix, such as `com.example.apps` for `com.example.app`. The colon is the separator Android uses for private processes, so the prefix I test is `packageName + ":"`.

For the comparison I use `regionMatches(true, 0, packageName + ":", 0, packageName.length() + 1)` on the process name. This keeps the existing case-insensitive semantics and simply returns false when the process name is shorter than the prefix. `processName` can in principle be null, and `equalsIgnoreCase(null)` already tolerates that. I add an explicit null check before calling `regionMatches` on it. The importance requirement stays exactly the same in both modes.

Take package `com.example.app` with a foreground process `com.example.app:remote`. Today the result is false. With the new overload and false, it is still false. With true, it becomes true. A foreground process `com.example.apps` gives false in every mode, and `COM.EXAMPLE.APP:UI` gives true only when sub-processes are included. A test should pin these cases, the null process list returning false, and a matching sub-process that is not at foreground importance returning false.

@@ -42,6 +42,14 @@
      * such as package:service never matches.
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Same as isAppInForeground(Context), but when includeSubProcesses is true a process named
+     * package:suffix, compared ignoring case, also counts if it reports foreground importance.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // The system can return null instead of an empty list, so that case counts as not in the
@@ -52,7 +60,10 @@
         final String packageName = context.getApplicationInfo().packageName;
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (packageName.equalsIgnoreCase(process.processName)
+            boolean ownProcess = packageName.equalsIgnoreCase(process.processName)
+                    || (includeSubProcesses && process.processName != null
+                    && process.processName.regionMatches(true, 0, packageName + ":", 0, packageName.length() + 1));
+            if (ownProcess
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
